The Facebook bridge tests check each result by comparing the game's latest log line with a hand-written string. Only login and logout share a format constant. User data, friends, app requests, sharing and extra permissions each spell out the full "FacebookServiceAndroidImpl.onResponse(...)" text, with a bare call number whose meaning lives only in comments. The check that init opens no login UI is also written out twice. I want each expected response stated once in terms of which call answered, whether it succeeded and what data came with it. Every check should stay as strict as it is today.

Today the class keeps one format string, AUTH, set to "FacebookServiceAndroidImpl.onResponse(0, %s, null)". The login and logout tests use it through String.format(AUTH, true) or String.format(AUTH, false) and compare the result with last(). That helper returns the final entry of game(). Every other result is checked against a literal copied out in full: onResponse(1, false, null) for user data, (2, false, null) for friends, (8, false, []) for an app request, (7, true, null) for an extra permission and (4, false, null) for a share. The numbers 1, 2, 4, 7 and 8 mean nothing by themselves. The only guide is the doc comment on AUTH, which names 0, 1 and 7, and a comment in the last test that mentions 4.

This is awkward in two ways. First, the prefix and the argument layout are repeated in six separate literals. If the bridge's log format ever gains a field or changes its spacing, every one of them needs the same manual fix. Second, a reader of requestsFailWithoutNetwork has to work out which call each number stands for. AUTH only covers the login and logout case, so it does not help with any of the others.

I want one format with three slots: the call code, the success flag and the data argument. Beside it sit named codes for the calls the tests exercise. AUTH becomes the int 0 rather than a format string. USER_DATA is 1, FRIENDS 2, SHARE 4, EXTRA_PERMISSION 7 and APP_REQUEST 8. Each value is the number the existing literals already put after the call that produced it, so no expectation moves. The format becomes RESPONSE, "FacebookServiceAndroidImpl.onResponse(%d, %s, %s)".

The comparison itself moves into an assertResponse helper, which replaces last(). A two-argument form covers the common case of null data. A three-argument form takes the data text, which the app request needs for its "[]". Each test then reads as one line per call, such as assertResponse(FRIENDS, false).

Take two examples. Under the present lines, String.format(AUTH, true) yields "FacebookServiceAndroidImpl.onResponse(0, true, null)". Under the new lines, assertResponse(AUTH, true) formats RESPONSE with 0, true and a null String. %s renders null as "null", so the same text comes out. For the failed app request, the present literal is "FacebookServiceAndroidImpl.onResponse(8, false, [])". The new call assertResponse(APP_REQUEST, false, "[]") formats 8, false and "[]" into exactly that string. The data slot stays a String rather than an Object, so "[]" is written as it appears in the log. It is not rebuilt from a list's toString, which could drift from what the bridge actually prints.

I considered keeping AUTH as a format string and adding a sibling constant for each call, with the number baked in. That keeps the repeated prefix in six places and only moves the duplication into the constant section. I also considered reading the code out of the log line and comparing fields separately. That would loosen the check: today the whole line must match character for character, and I want to keep that. Formatting one full expected string and comparing it with assertEquals keeps the exact match.

There is one edge where the helper can be a little sharper than last(). If the game has received no response at all, last() calls get(-1) on what is probably a list. The test then dies with an index exception that says nothing about Facebook. The helper first asserts that game().size() is greater than zero, with a message saying the game has received no response. Then it does the exact comparison. The only difference is a clearer failure. A passing case compares the same string as before, so nothing is loosened.

initOpensFromCacheOnly repeats three lines twice: init(), idle(), then assertNull on the activity's next started activity for result. The comments show the point of both repetitions: init must never open login UI, whether the cache is empty or holds a token. A small initWithoutLoginUi helper runs those three lines. The test then shows its real difference between the two runs. After the first run it checks that the user is logged out. After the second it checks that the user is logged in with "tok". The assertNull stays inside the helper, so both runs still check for login UI.

The class header says results reach the game "in the form held by AUTH". Once AUTH is a number, that is false, so it changes to name RESPONSE and to say that each line names the call it answers. The doc comment that used to sit on AUTH moves to the block of call codes. It still explains that the leading number identifies the answering call. It still gives onResponse(0, true, null) as the formatted example of a completed login, and it now refers to the named constants instead of bare digits.

The other parts of the class stay the same. The restore method, the login and answer helpers with their request code 64206, and the executor overrides in the network test are all left as they are. Every assertion on getIsLoggedIn, getAccessToken and hasPermission stays in place, including the check that the token reads as an empty string after logout. The static import of FacebookServiceAndroidImpl's members brings in names like login and init. None of the new constants or helpers collide with them, because RESPONSE, assertResponse, initWithoutLoginUi and the call codes are not bridge names. The explicit com.obterex.sns.FacebookServiceAndroidImpl.login() call inside login still resolves as it does now.

The comment in requestsFailWithoutNetwork still says the share failure is reported under 4. That stays true, and the assertion below it now reads assertResponse(SHARE, false), so the comment and the code agree. The remark that a failed app request reports an empty list rather than null is still accurate next to assertResponse(APP_REQUEST, false, "[]").

After this, every expected response in the class goes through one format string and one comparison. A change to the bridge's log format needs one fix instead of six.

@@ -2,8 +2,9 @@
  * Tests the Facebook bridge's static entry points against the Facebook SDK under Robolectric.
  * login starts a login, and answer then plays the result for the LoginActivity it launched back
  * into the game activity with request code 64206, as a cancel when the token is null. Results
- * reach the game as log lines in the form held by AUTH. restore undoes the permission, domain and
- * executor changes a test makes, so later tests start from defaults.
+ * reach the game as log lines in the form held by RESPONSE, each naming the call it answers.
+ * restore undoes the permission, domain and executor changes a test makes, so later tests start
+ * from defaults.
  */
 package com.obterex.familyfarm;
 
@@ -26,11 +27,19 @@
 
 public class FacebookTest extends AppTestBase {
     /**
-     * The leading number identifies which call is answering: 0 for login and logout, as opposed to
-     * 1 for user data or 7 for an extra permission below. A completed login formats to
+     * The leading number identifies which call is answering: AUTH for login and logout, as opposed
+     * to USER_DATA or EXTRA_PERMISSION below. A completed login formats to
      * onResponse(0, true, null).
      */
-    private static final String AUTH = "FacebookServiceAndroidImpl.onResponse(0, %s, null)";
+    private static final int AUTH = 0;
+    private static final int USER_DATA = 1;
+    private static final int FRIENDS = 2;
+    private static final int SHARE = 4;
+    private static final int EXTRA_PERMISSION = 7;
+    private static final int APP_REQUEST = 8;
+
+    /** Call code, success flag and data argument, as the game logs each response. */
+    private static final String RESPONSE = "FacebookServiceAndroidImpl.onResponse(%d, %s, %s)";
 
     @After
     public void restore() {
@@ -56,8 +65,22 @@
         idle();
     }
 
-    private static String last() {
-        return game().get(game().size() - 1);
+    /** Asserts that the game's latest log line reports the given call with null data. */
+    private static void assertResponse(int call, boolean success) {
+        assertResponse(call, success, null);
+    }
+
+    /** Asserts that the game's latest log line reports the given call, outcome and data. */
+    private static void assertResponse(int call, boolean success, String data) {
+        assertTrue("the game has received no response", game().size() > 0);
+        assertEquals(String.format(RESPONSE, call, success, data), game().get(game().size() - 1));
+    }
+
+    /** Runs init and checks that it started no login UI. */
+    private void initWithoutLoginUi() {
+        init();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -66,14 +89,14 @@
         // publish_actions is not.
         setDefaultPermissions("email");
         login("tok");
-        assertEquals(String.format(AUTH, true), last());
+        assertResponse(AUTH, true);
         assertTrue(getIsLoggedIn());
         assertEquals("tok", getAccessToken());
         assertTrue(hasPermission("email"));
         assertFalse(hasPermission("publish_actions"));
 
         logout();
-        assertEquals(String.format(AUTH, false), last());
+        assertResponse(AUTH, false);
         assertFalse(getIsLoggedIn());
         // After logout the token reads as an empty string, not null.
         assertEquals("", getAccessToken());
@@ -83,24 +106,20 @@
     @Test
     public void cancelledLoginReportsAuthFalse() {
         login(null);
-        assertEquals(String.format(AUTH, false), last());
+        assertResponse(AUTH, false);
         assertFalse(getIsLoggedIn());
     }
 
     @Test
     public void initOpensFromCacheOnly() {
         // With nothing cached, init opens no login UI and leaves the user logged out.
-        init();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        initWithoutLoginUi();
         assertFalse(getIsLoggedIn());
         login("tok");
         // Dropping the active session after a real login leaves only the cached token, so the
         // second init proves it restores from that cache without showing login UI.
         Session.setActiveSession(null);
-        init();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        initWithoutLoginUi();
         assertTrue(getIsLoggedIn());
         assertEquals("tok", getAccessToken());
     }
@@ -110,7 +129,7 @@
         login("tok");
         askExtraPermission("publish_actions");
         answer("tok2");
-        assertEquals("FacebookServiceAndroidImpl.onResponse(7, true, null)", last());
+        assertResponse(EXTRA_PERMISSION, true);
         assertTrue(hasPermission("publish_actions"));
     }
 
@@ -123,18 +142,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         login("tok");
         getUserData();
-        assertEquals("FacebookServiceAndroidImpl.onResponse(1, false, null)", last());
+        assertResponse(USER_DATA, false);
         getFriends(true);
-        assertEquals("FacebookServiceAndroidImpl.onResponse(2, false, null)", last());
+        assertResponse(FRIENDS, false);
         sendRequest("1,2", "hi");
         // A failed app request reports an empty list rather than null as its third argument.
-        assertEquals("FacebookServiceAndroidImpl.onResponse(8, false, [])", last());
+        assertResponse(APP_REQUEST, false, "[]");
         askExtraPermission("publish_actions");
         answer("tok2");
         // The call itself returns true; its failure arrives only after the looper runs, reported
         // under 4.
         assertTrue(shareWithAPI("t", "m", "https://example.com/", "https://example.com/p.png"));
         idle();
-        assertEquals("FacebookServiceAndroidImpl.onResponse(4, false, null)", last());
+        assertResponse(SHARE, false);
     }
 }
